On the "Mine" tab, tapping the logout button signs the user out at once, and tapping the clear-cache row wipes the cache at once. Both rows sit in a scrolling list next to other tappable rows, so a stray touch throws away the session or every cached file with no way back. Before either action runs, the user should be asked to confirm it, and cancelling should leave everything as it is. A confirmed action should behave exactly as it does today: the panel switches to the login entry, or the "缓存已清除" toast appears.

Right now `logout()` is bound to `R.id.bt_mine_logout` and calls `AppContext.getInstance().clearUserInfo()` directly. According to the comment there, that call posts the LOGOUT event, and the fragment's `onEvent(LoginChangeEvent)` then refreshes the panel. `clearCache()` is bound to `R.id.ll_mine_clear_cache`. It calls `clearAllCache(getContext())` and then shows "缓存已清除" through `AlertMessage.show`. Neither method asks the user anything. The tab also holds two nested, non-scrolling RecyclerViews, so it is a long, busy page, and it is easy to land on one of these rows by accident. A mistaken logout means logging in again. A mistaken cache wipe probably means downloading cached media again. Both are destructive and can't be undone, and that is exactly where a confirmation belongs.

The simplest fix is to put an `AlertDialog` in front of the existing code in each handler. The dialog carries a short message, a positive button that runs the current code unchanged, and a negative button that does nothing. I'll use the platform `android.app.AlertDialog` together with `android.content.DialogInterface`. Both are plain framework classes, so the fragment gains no new dependency. I will not try a custom dialog widget. The `widgets` package has `AlertMessage`, but the only use of it here is a one-shot toast-style message, and I can't rely on it to offer buttons.

Both handlers need the same dialog shape, so I'll add one small private helper. It takes the message text and a `DialogInterface.OnClickListener` for the confirm button, builds the dialog on `getActivity()`, sets "确定" as the positive button and "取消" as the negative button with a null listener, and shows it. The listeners are anonymous classes, in the same style as the `RadioGroup.OnCheckedChangeListener` this file already uses, so there are no lambdas. The messages are "确定要退出登录吗？" and "确定要清除缓存吗？", matching the Chinese UI strings the file already uses.

The comment in `logout()` about the LOGOUT event refreshing the panel stays true. It simply moves inside the confirm listener next to the `clearUserInfo()` call it describes. Nothing about how the panel updates changes: `updateUserPanel()` still runs from the event, not from the click.

One edge case matters for the cache action. The dialog belongs to the activity, while `getContext()` on a fragment returns null once the fragment is detached. The tab lives inside a pager adapter, which creates a `TabMineFragment` there, so it is at least conceivable that the fragment is no longer added by the time the user taps "确定". In that case, passing null into `clearAllCache` and `AlertMessage.show` would probably crash. So the cache listener returns early when `isAdded()` is false. The logout listener needs no such check, because it touches only the `AppContext` singleton.

Here is how one interaction goes. Today, a logged-in user who brushes the logout button sees the panel flip straight to `ll_mine_unlogin`, and the session is gone. With the confirmation, the same touch opens a dialog. Tapping "取消" or pressing back dismisses it, `hasUserLogin()` stays true, and `ll_mine_user` stays visible. Tapping "确定" calls `clearUserInfo()` exactly as before. For the cache, a tap today clears the cache and shows "缓存已清除" immediately. Afterwards the tap shows the question first, and the clearing and the toast follow only on "确定".

Nothing else in the fragment needs to change. The login, nickname, birthday and check-update handlers are not destructive and stay one-tap actions. The `@OnClick` bindings keep their ids and method names, so ButterKnife's generated binder is unaffected. No public name changes either, and the pager adapter still just constructs the fragment with its no-argument constructor.

A test should pin down a few things. Clicking the logout button must leave the user logged in until the positive button is pressed. Pressing the negative button must leave both the user info and the cache untouched. Pressing the positive button must lead to the same LOGOUT refresh and the same "缓存已清除" toast as before. An instrumentation test can find the dialog buttons through `AlertDialog.getButton(DialogInterface.BUTTON_POSITIVE)` and check the visibility of `ll_mine_unlogin` and `ll_mine_user` afterwards.

@@ -1,5 +1,7 @@
 package almero.bigsun.dbj.com.childrenmusic.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -190,6 +192,17 @@
         }
     }
 
+    /**
+     * Asks before a destructive action; only the positive button runs it.
+     */
+    private void confirm(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @OnClick(R.id.tv_mine_login)
     void gotoLogin() {
         Tools.gotoLogin(getActivity());
@@ -208,8 +221,13 @@
 
     @OnClick(R.id.bt_mine_logout)
     void logout() {
-        // The LOGOUT event posted by clearUserInfo refreshes the panel.
-        AppContext.getInstance().clearUserInfo();
+        confirm("确定要退出登录吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The LOGOUT event posted by clearUserInfo refreshes the panel.
+                AppContext.getInstance().clearUserInfo();
+            }
+        });
     }
 
     @OnClick(R.id.ll_mine_check_update)
@@ -219,8 +237,17 @@
 
     @OnClick(R.id.ll_mine_clear_cache)
     void clearCache() {
-        AppContext.getInstance().clearAllCache(getContext());
-        AlertMessage.show(getContext(), "缓存已清除");
+        confirm("确定要清除缓存吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog can outlive the fragment's attachment; getContext() is null then.
+                if (!isAdded()) {
+                    return;
+                }
+                AppContext.getInstance().clearAllCache(getContext());
+                AlertMessage.show(getContext(), "缓存已清除");
+            }
+        });
     }
 
     public void onEvent(LoginChangeEvent event) {
